The geodesic diameter class carries more state and bookkeeping than its job needs. The mean diametral variation is held separately from the variations it summarises, so the two can disagree. The check that a straight path avoids the background buries a simple question under manual iteration and variables that are reset for no purpose. Please simplify both, and make it plain which members are fixed for the life of the object. Public and protected signatures must stay as they are, and callers must get the same results as today, including a mean of zero before any variation exists.

Two spots in this class make the reader do needless work. The first is the pair VariationDiametrale and VariationDiametraleMoyenne: one is an array of values, the other is documented as the mean of those same values, yet each is a field of its own. The second is TraceCorrecte, which asks whether every voxel on a line belongs to the object but spends much of its body managing an iterator. Both are cases of carrying something by hand that can be derived or left to the language.

The stored mean is the more interesting one. It starts at 0.0 while the array starts at null, and getVariationDiametraleMoyenne simply returns the field. Nothing ties the two together, so whoever fills the array has to remember to refresh the mean as well. If that step is missed, the class hands out an array and an average that contradict each other, with no sign that anything is wrong.

I could keep the field and set both through one private method, but that still leaves two copies of one fact and relies on everybody using that method. Computing the mean in the getter leaves a single source. The price is one pass over the array per call, which is small for a list of diametral variations, and a caller that needs the value repeatedly can hold it in a local variable.

The starting state needs care. Today a fresh object answers 0.0, and a naive loop over a null array would throw instead. The getter therefore returns 0.0 when the array is null. I treat an empty array the same way, because dividing a zero sum by a zero length in floating point gives NaN, which would be a poor answer from a method that otherwise says zero when there is nothing to average. The Javadoc says so, since the zero is now a deliberate rule and no longer the side effect of an initialiser.

With values: on a new object the array is null, the present getter returns the field's 0.0, and the new one returns 0.0 from its guard. If the array held 1.0, 2.0 and 6.0 while the separate field had not been refreshed, the present getter would still say 0.0; the new one sums to 9.0, divides by 3 and returns 3.0. That second situation is the disagreement I want to make impossible, and it cannot affect a freshly built object.

TraceCorrecte declares p and iter as null at the top, assigns iter from the list returned by Bresenham3D.DrawList, walks it with hasNext and next, and sets iter back to null just before returning true. That last assignment has no effect, because the local disappears on return anyway. A for-each loop expresses the same walk: the same points in the same order, stopping at the first background voxel. I keep the typed Resultat list, so the loop variable has a clear element type and the long call with its six coordinates stays on a line of its own. Iterator is then no longer needed as an import, while List still is.

I also move the voxel lookup into a small private static method, EstDansObjet. The array is indexed by z, then y, then x, the reverse of the order in which the coordinates go to DrawList, and that is the one detail here that is easy to get wrong. Giving it a name and a Javadoc puts the convention in one place and lets the loop read as the question it answers. Comparing a boolean with false also goes away. I considered a stream with allMatch, but a plain loop is closer to how this code is written and asks nothing of the language level.

As an example, suppose the line yields the points (0,0,0), (1,0,0) and (2,0,0), and source[0][0] holds true, false, true. The present loop returns false at the second point, and so does the new one, without reading the third. With true in all three places both return true. A line leaving the array still fails with an index exception, as it does now; I add no bounds check, because that would change what the method promises, and the requirement stays written in the comment.

Minimum and Total are created with the object and exposed by getters, so I mark them final. Their contents remain as mutable as before; only the references are fixed. That separates the two permanent holders from the values that a computation is expected to replace. Measures3D keeps a public field of this type that starts at null, and nothing about the type that such a field relies on changes.

A test should pin the mean of a fresh object at exactly 0.0. For TraceCorrecte, a test in the same package can use an all-true volume, one with a single false voxel on the line, and one with a false voxel beside it, expecting true, false and true. A volume with different sizes along z, y and x would also catch any swap of the index order.

@@ -2,7 +2,6 @@
 
 import dv.DV;
 
-import java.util.Iterator;
 import java.util.List;
 
 import mathematics.Bresenham3D;
@@ -22,11 +21,10 @@
     
     
     private double[] VariationDiametrale = null;
-    private double VariationDiametraleMoyenne = 0.0;
     private double Longueur = 0.0;
     
-    private PointIManager Minimum = new PointIManager("DiametreGeodesiqueMinimum");
-    private PointIManager Total = new PointIManager("DiametreGeodesiqueTotal");
+    private final PointIManager Minimum = new PointIManager("DiametreGeodesiqueMinimum");
+    private final PointIManager Total = new PointIManager("DiametreGeodesiqueTotal");
     
     private float[] Arrivee = null;
     private String Nom = null;
@@ -87,22 +85,26 @@
      * @return Pertinence du chemin
      */
     protected boolean TraceCorrecte(boolean[][][] source, PointI depart, PointI arrivee) {
-        PointI p = null;
-        Iterator<PointI> iter = null;
-
-        // Each point is looked up as source[z][y][x]. The line must stay within the array bounds,
-        // and any false voxel makes the trace incorrect.
-        List<PointI> Resultat = Bresenham3D.DrawList(depart.getX(), depart.getY(), depart.getZ(), arrivee.getX(), arrivee.getY(), arrivee.getZ());		
-
-        iter = Resultat.iterator();
-        while (iter.hasNext()) {
-            p = iter.next();
-            if (source[p.getZ()][p.getY()][p.getX()] == false)
+        // The line must stay within the array bounds, and any background voxel makes the trace incorrect.
+        List<PointI> Resultat = Bresenham3D.DrawList(depart.getX(), depart.getY(), depart.getZ(), arrivee.getX(), arrivee.getY(), arrivee.getZ());
+
+        for (PointI p : Resultat) {
+            if (!EstDansObjet(source, p))
                 return false;
         }
 
-        iter = null;
         return true;
+    }
+
+
+    /**
+     * Retourne si un point appartient à l'objet
+     * @param source Image, indexée par [z][y][x]
+     * @param p Point à tester, compris dans les limites de l'image
+     * @return Vrai si le voxel appartient à l'objet, faux s'il appartient à l'arrière-plan
+     */
+    private static boolean EstDansObjet(boolean[][][] source, PointI p) {
+        return source[p.getZ()][p.getY()][p.getX()];
     }
 
 
@@ -196,10 +198,17 @@
 
     /**
      * retourne la moyenne de la variation diametrale
-     * @return Moyenne variation diametrale
+     * @return Moyenne variation diametrale, 0 tant qu'aucune variation n'est disponible
      */
     public double getVariationDiametraleMoyenne() {
-        return VariationDiametraleMoyenne;
+        if (VariationDiametrale == null || VariationDiametrale.length == 0)
+            return 0.0;
+
+        double somme = 0.0;
+        for (double variation : VariationDiametrale)
+            somme += variation;
+
+        return somme / VariationDiametrale.length;
     }
 	
     /**
